ConditionSelectCarTextCommonView can have options switched on from code, but never off. `setSelecteItems` only adds to what is already picked, so a search screen cannot offer a reset, and loading another saved condition into the same view leaves the old picks mixed in with the new. Callers need a public `clearSelectedItems()` that deselects everything, and a `replaceSelectedItems(String)` that leaves exactly the given value selected, with an empty value meaning none. Both must cover the grid and the row below it, and stay silent towards the listener. `setSelecteItems` must keep adding as it does today.

The comment on `setSelecteItems` states the limit itself: it only sets selections and never clears earlier ones. Where it finds a matching row view it sets `info.isSelected = true` and turns on the selected look, and nothing there ever sets a flag to false. The only places that turn an item off are the two click handlers, which flip the flag when a user taps.

That makes the checked value grow when code applies it twice. Suppose the items at index 0 and 2 are selected, which is the value 5, and a caller then passes "8". The item at index 3 becomes selected as well, and 0 and 2 stay as they were, so the next sum is 1 + 4 + 8 = 13 instead of 8. No value passed to this method can mean "nothing selected".

One way out would be to make `setSelecteItems` clear first. I reject that, because its documented contract is to add, and a caller may build a selection from several calls. Changing it would quietly give such a caller a smaller set. So the existing method keeps its behaviour, and the two new operations get their own public names, with its comment pointing to the replacing one.

`clearSelectedItems()` has two kinds of item to deal with. For the grid, setting every flag in `lst` to false is enough, provided the adapter is set again afterwards, which is how `setSelecteItems` already gets the grid to redraw. The row views below the grid have no adapter, as the comment there says, so each of them has to be given its look by hand.

For the row I only touch views whose item is selected at that moment. An item that was never picked already shows its initial look, and redrawing it would put a background on its `tv_name` that it may not have had, since that depends on the layout. Skipping it means a clear on an untouched view changes nothing in the row, and a picked item ends up looking exactly as it does after a user taps it off.

`replaceSelectedItems(String)` is then a clear followed by `setSelecteItems`. The order matters when the value is malformed. `setSelecteItems` throws from `parseInt` on text that is not a decimal `int`, and if the clear had already run, the caller would lose the old selection and get nothing for it. So I parse once before clearing. The second parse of a short string costs nothing worth worrying about, and it lets the bit matching stay in one method.

With the same example, items 0 and 2 are selected and the caller replaces with "8". The clear switches both off, the matching switches on index 3, and the next sum is 8. If the user then taps index 1, the listener gets 2 + 8 = 10, where the present code would have led to 15. Replacing with an empty string or null gives an empty selection, because the parse is skipped, the clear runs, and `setSelecteItems` has nothing to apply.

Should these methods call the listener? `OnCheckedValueChanged` is called from the click handlers, and `setSelecteItems` does not call it at the point where it finishes by resetting the adapter. I keep the new methods silent too. A caller that clears the view knows the value is now 0, and a callback from inside its own call could start a second search or loop back into the view. The comments on both methods need to make this plain.

Clearing would be the fourth place outside the adapter that spells out how a tag looks. Today the look is written out in the grid click handler, in `getView`, in the row branch of `setSelecteItems` and in the row click handler. Each sets the selected flag on the name view, sets its background and sets the visibility of the check mark. Adding another copy for the deselected case invites them to drift, so I want one private static method, `showItemState`, that draws a tag from its `ItemInfo`, and all of these to go through it.

It can be static because it needs only the two views and the item, and it has to be, since `GridViewAdapter` calls it without an outer instance. Taking plain `View` parameters lets it serve both the holder fields and the results of `findViewById` without casts.

The one wrinkle is the items with an icon. `getView` first gives an unselected item the `shape_bg_tag_select_car_tag` background and then, if there is an icon, removes it with resource 0. The click handler goes straight to 0. I follow the order in `getView`, because setting a shape can also set the view's padding, and removing the background does not take that padding away. That way the first drawing of a cell cannot shift. After a tap that deselects an icon item, the cell then ends up in the same state as a freshly bound one, still without a background.

Once the shared method handles icons, the extra check after `setCompoundDrawables` in `getView` has no work left and can go. Its place relative to the drawable does not matter, since compound drawables and the background are independent. The comment about binding on every call stays, because recycled views still need it. Row items probably never carry an icon, so for them the method gives the plain tag background, the same as the row handler does now.

What remains unchanged is the way bits map to items. `setSelecteItems` still walks the binary string and marks the first item whose index fits, and the value passed to the listener is still worked out by `calculateChoicesValue`. Selecting a row item through the shared method sets the same three things as before: the selected flag, the `shape_condition_select_car_item_click` background and a visible `tv_checkedTag`.

A test should use a category that fills both the grid and the row, and select one item of each. After `clearSelectedItems()` the row's check mark should be gone, the grid cells should bind as unselected, and the listener should not have been called; one tap should then report only that item's bit. Replacing 5 with 8 should leave only index 3, and replacing with a non-numeric string should throw and keep the old picks. Finally, two `setSelecteItems` calls should still add up, which guards the existing contract.

@@ -237,18 +237,9 @@
         // reports the new bitmask.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             final GridViewAdapter.ViewHolder holder = (GridViewAdapter.ViewHolder) view.getTag();
-            lst.get(position).isSelected = !lst.get(position).isSelected;
-            holder.text.setSelected(lst.get(position).isSelected);
-            if (!lst.get(position).isSelected) {
-                // Icon items drop their tag background when deselected, as `getView` draws them.
-                if (lst.get(position).tagPicResourceID != null)
-                    holder.text.setBackgroundResource(0);
-                else holder.text.setBackgroundResource(R.drawable.shape_bg_tag_select_car_tag);
-                holder.tagView.setVisibility(View.GONE);
-            } else {
-                holder.text.setBackgroundResource(R.drawable.shape_condition_select_car_item_click);
-                holder.tagView.setVisibility(View.VISIBLE);
-            }
+            final ItemInfo info = lst.get(position);
+            info.isSelected = !info.isSelected;
+            showItemState(holder.text, holder.tagView, info);
 
             if (checkedChangedListener != null)
                 checkedChangedListener.OnCheckedValueChanged(calculateChoicesValue());
@@ -270,8 +261,8 @@
     }
 
     /**
-     * Only sets selections and never clears earlier ones. The value must parse as a decimal `int`,
-     * or `parseInt` throws.
+     * Only sets selections and never clears earlier ones; use `replaceSelectedItems` for that. The
+     * value must parse as a decimal `int`, or `parseInt` throws.
      */
     public void setSelecteItems(String checkedValue) {
         if (StringUtils.isEmpty(checkedValue))
@@ -303,14 +294,59 @@
                 if (info.index != vals.length - 1 - i) continue;
                 info.isSelected = true;
                 // Row views have no adapter, so their look is set here directly.
-                v.findViewById(R.id.tv_name).setSelected(true);
-                v.findViewById(R.id.tv_name).setBackgroundResource(R.drawable.shape_condition_select_car_item_click);
-                v.findViewById(R.id.tv_checkedTag).setVisibility(View.VISIBLE);
+                showItemState(v.findViewById(R.id.tv_name), v.findViewById(R.id.tv_checkedTag), info);
                 break;
             }
         }
         // Setting the adapter again makes the grid redraw with the new flags.
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves exactly the items of `checkedValue` selected; an empty value selects none. It takes
+     * the same format as `setSelecteItems` and does not call the listener either.
+     */
+    public void replaceSelectedItems(String checkedValue) {
+        // Parsed before clearing, so a malformed value throws while the old selection is intact.
+        if (!StringUtils.isEmpty(checkedValue))
+            Integer.parseInt(checkedValue);
+        clearSelectedItems();
+        setSelecteItems(checkedValue);
+    }
+
+    /**
+     * Deselects every item, in the grid and in the row below it. The listener is not called; the
+     * checked value is 0 afterwards.
+     */
+    public void clearSelectedItems() {
+        for (ItemInfo info : lst)
+            info.isSelected = false;
+        for (View v : lstDynamicCreate) {
+            ItemInfo info = (ItemInfo) v.getTag();
+            // A row item that is not selected keeps the look it has.
+            if (!info.isSelected) continue;
+            info.isSelected = false;
+            showItemState(v.findViewById(R.id.tv_name), v.findViewById(R.id.tv_checkedTag), info);
+        }
+        // The grid cells pick up the cleared flags when they are bound again.
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws one tag in the state of its item; grid cells and the row views below share it.
+     */
+    private static void showItemState(View nameView, View checkedView, ItemInfo info) {
+        nameView.setSelected(info.isSelected);
+        if (info.isSelected) {
+            nameView.setBackgroundResource(R.drawable.shape_condition_select_car_item_click);
+            checkedView.setVisibility(View.VISIBLE);
+            return;
+        }
+        nameView.setBackgroundResource(R.drawable.shape_bg_tag_select_car_tag);
+        // An unselected icon item shows no tag background, so only the icon and text remain.
+        if (info.tagPicResourceID != null)
+            nameView.setBackgroundResource(0);
+        checkedView.setVisibility(View.GONE);
     }
 
     /**
@@ -391,15 +427,8 @@
             }
 
             holder.text.setText(lst.get(position).tagName);
-            holder.text.setSelected(lst.get(position).isSelected);
             // Binds state on every call because recycled views keep the look of their last item.
-            if (!lst.get(position).isSelected) {
-                holder.text.setBackgroundResource(R.drawable.shape_bg_tag_select_car_tag);
-                holder.tagView.setVisibility(View.GONE);
-            } else {
-                holder.text.setBackgroundResource(R.drawable.shape_condition_select_car_item_click);
-                holder.tagView.setVisibility(View.VISIBLE);
-            }
+            showItemState(holder.text, holder.tagView, lst.get(position));
 
             Integer resID = lst.get(position).tagPicResourceID;
             if (resID != null) {
@@ -408,10 +437,6 @@
                 // without bounds. The drawable sits above the text.
                 pic.setBounds(0, 0, pic.getIntrinsicWidth(), pic.getIntrinsicHeight());
                 holder.text.setCompoundDrawables(null, pic, null, null);
-                // An unselected icon item shows no tag background, so only the icon and text
-                // remain.
-                if (lst.get(position).isSelected == false)
-                    holder.text.setBackgroundResource(0);
             }
 
             return convertView;
@@ -484,16 +509,8 @@
         view.setTag(lstSpecialHandle.get(position));
         view.setOnClickListener(v -> {
             ItemInfo info = (ItemInfo) v.getTag();
-            View nameView = view.findViewById(R.id.tv_name);
             info.isSelected = !info.isSelected;
-            nameView.setSelected(info.isSelected);
-            if (!info.isSelected) {
-                nameView.setBackgroundResource(R.drawable.shape_bg_tag_select_car_tag);
-                view.findViewById(R.id.tv_checkedTag).setVisibility(View.GONE);
-            } else {
-                nameView.setBackgroundResource(R.drawable.shape_condition_select_car_item_click);
-                view.findViewById(R.id.tv_checkedTag).setVisibility(View.VISIBLE);
-            }
+            showItemState(v.findViewById(R.id.tv_name), v.findViewById(R.id.tv_checkedTag), info);
 
             if (checkedChangedListener != null)
                 checkedChangedListener.OnCheckedValueChanged(calculateChoicesValue());
